In the style sheet, a width, height or border-width declared as 0 is treated as if nothing had been declared. The value comes back from the parent or an earlier rule, so an author cannot cancel an inherited border or fixed size. Conversely, an edge such as "margin-top:auto", whose value cannot be read, silently becomes an offset of 0 and overrides a real one. A declared zero should win for those three sizes, and any length that cannot be read should be ignored, keeping what was already set. Colors and font sizes of 0 keep today's meaning, and undeclared fields keep their current values.

The root of this is that one number carries two meanings. For width_, height_ and borderWidth_, 0 is both the default in a fresh CssStyle and the result of parsing "0" or "0px". Once parseDeclarations stores it, nothing records that the author wrote anything. The header comment admits as much: an explicit 0 behaves like no declaration.

The loss shows in uniteStyle. It asks only whether cs.width_ == 0 and, if so, copies parent.width_, with the same test for height and border width. Take a parent rule with width:200px and a child with width:0. The child's width_ is 0 after parsing, the test succeeds, and the merged style has 200. With border-width:2px in the parent and border-width:0 in the child, the border of 2 comes back. The author has no way to switch it off.

The second half of the problem sits in toInt, which returns 0 for anything it cannot read. For the three sizes that happens to be harmless, because 0 means unset there. For top_, bottom_, left_ and right_ it is not, because those start at Integer.MIN_VALUE precisely so that 0 counts as set. So margin-top:auto is stored as top_ = 0, and over an earlier margin-top:10px the merged value is 0, not 10.

These two have to be settled together. If I simply mark the sizes as declared whenever the property name appears, then width:auto, which inherits today, starts to wipe out the parent's width because toInt hands back the same 0 as for a real zero. The parser must therefore know whether it read a number before it can claim that a zero was declared. Once it knows, ignoring an unreadable edge costs nothing extra.

The obvious alternative is to give the sizes the edge treatment and start them at Integer.MIN_VALUE. I reject it because the fields are package-visible and a new CssStyle has 0 in them today. LPRadio and LPTextField both hold a CssStyle, and they probably compare a size with 0 to decide whether to size themselves. A huge negative width reaching such a test would be a far worse bug than the one I am fixing.

So the sizes keep their numbers, and a private boolean goes beside each one: widthDeclared_, heightDeclared_ and borderWidthDeclared_. Only the merge needs to look at them. A component reading width_ after a declared zero still sees a plain 0, which is a value it can already receive, so no new marker leaks out of the class.

In uniteStyle the test becomes: the size is 0 and it was not declared. I keep the comparison with 0 and do not rely on the flag alone, because LPParseHtml creates a CssStyle and passes it in as the child, and it probably assigns fields directly from attributes. Such a style has no flags, yet a nonzero width in it must keep winning as it does now.

When the child leaves a size unset, the flag has to travel from the parent along with the number. LPParseHtml merges a parent style with an element style and then merges a class style on top, and the results probably go on as parents further down. parseStyle also merges repeated selectors into an existing entry. If only the number were copied, a zero declared in an earlier rule would lose its meaning the next time the merged style served as a child. With width:200px in a grandparent, that 200 would come back one step later.

For reading, toInt keeps its scanning as it is and returns a named marker, UNREADABLE, where it now returns 0. I use Integer.MIN_VALUE for it, since that already means unset for the edges and no sensible length has that value. A number of exactly that size would be ignored too, which I accept. Returning a boxed Integer with null would also work, but an int marker fits how this class already represents absence.

Every length then goes through one method, setLength, which parses once, returns at once if the value is unreadable, and otherwise assigns the field and, for the three sizes, raises the flag. Otherwise the same check would be repeated in seven branches of parseDeclarations plus the font-size one. It becomes the last alternative in the chain, so a property nobody knows reaches it and matches no name. That is the same outcome as falling off the end of the chain now.

Font size needs a separate decision. A literal font-size:0 is not something an author uses to cancel anything, and a fractional value such as 0.8em is truncated to 0 by the digit scan. Flagging that as a declared zero would throw away the parent's font size and leave the text at whatever 0 stands for. So font sizes go through setLength without a flag, and 0 still inherits. Colors stay out as well: LPUtils.getColorFromString returns a single int, and whether its 0 can also mean a failed parse would have to be checked first.

The truncation does touch the three sizes. A border-width:0.5px reads as 0 and now counts as a declared zero, where it used to take the parent's value. I think this is consistent, since 1.5px already reads as 1, and a border thinner than a pixel is closer to none than to the parent's. There is also a small effect within a single rule: width:50px; width:auto now leaves 50, where the second declaration used to reset the field to 0. That follows from ignoring what cannot be read.

Running the first examples through the new code, width:0 stores 0 and sets widthDeclared_, so the parent's 200 is not taken and the merged width_ is 0. The margin-top:auto case makes toInt parse an empty string, which throws, so setLength returns without touching top_. It stays at Integer.MIN_VALUE in that rule, and the merge supplies the earlier 10. Copying needs no new logic because a shallow clone carries booleans too, though the comment there that speaks only of int and String fields has to be corrected.

A test should pin down each of these through parseStyle and uniteStyle: a zero for each of the three sizes beating a nonzero parent, and the same zero surviving a second merge as the child of another style. It should also check that width:auto still inherits, that margin-top:auto keeps an earlier 10 while margin-top:0 still replaces it, and that font-size:0 still takes the parent's size. One more case should assign width_ directly on a fresh style and check that it wins, since that path has no flag behind it.

@@ -1,9 +1,11 @@
 /*
  * Turns style-sheet text into two selector-keyed maps of CssStyle and merges styles. parseStyle
  * strips comments, splits rules at '}', builds one style per rule with parseDeclarations (lengths
- * through toInt) and merges it into each selector's entry with uniteStyle. uniteStyle keeps the
+ * through setLength) and merges it into each selector's entry with uniteStyle. uniteStyle keeps the
  * fields the child sets and fills the rest from the parent. It tells them apart by the unset
- * markers 0, null and Integer.MIN_VALUE, so an explicit 0 behaves like no declaration.
+ * markers 0, null and Integer.MIN_VALUE. A width, height or border width declared as 0 carries a
+ * flag and counts as set; a color or font size of 0 still behaves like no declaration. A length
+ * that cannot be read is ignored.
  */
 package com.zalnolia.bankps;
 
@@ -12,6 +14,7 @@
 
 /**
  * 样式表中一条规则的样式。整数 0、字符串 null 表示未设定；上下左右未设定时为 Integer.MIN_VALUE。
+ * 宽、高、边框宽度明确声明为 0 时，由对应的 Declared_ 标记与未设定区分。
  */
 final class CssStyle implements Cloneable {
 
@@ -26,6 +29,16 @@
 	int top_ = Integer.MIN_VALUE, bottom_ = Integer.MIN_VALUE;
 	int left_ = Integer.MIN_VALUE, right_ = Integer.MIN_VALUE;
 	int fgColor_, bgColor_, fontSize_, width_, height_, borderColor_, borderWidth_;
+	/**
+	 * True when the style sheet gave the size a readable value. Only uniteStyle needs them, to
+	 * tell a declared 0 from an unset one; components keep reading the plain numbers. A nonzero
+	 * size counts as set even without its flag, so code may assign the fields directly.
+	 */
+	private boolean widthDeclared_, heightDeclared_, borderWidthDeclared_;
+
+	/** What toInt returns for a value that does not start with a number. */
+	private static final int UNREADABLE = Integer.MIN_VALUE;
+
 	String display_, textAlign_, bgImageUrl_, fontWeight_;
 
 	public CssStyle() {
@@ -90,23 +103,9 @@
 				cs.bgColor_ = LPUtils.getColorFromString(value);
 			else if (name.equals("border-color"))
 				cs.borderColor_ = LPUtils.getColorFromString(value);
-			else if (name.equals("border-width"))
-				cs.borderWidth_ = toInt(value);
-			else if (name.equals("width"))
-				cs.width_ = toInt(value);
-			else if (name.equals("height"))
-				cs.height_ = toInt(value);
-			else if (name.equals("top"))
-				cs.top_ = toInt(value);
-			else if (name.equals("bottom"))
-				cs.bottom_ = toInt(value);
-			else if (name.equals("left"))
-				cs.left_ = toInt(value);
-			else if (name.equals("right"))
-				cs.right_ = toInt(value);
 			else if (name.equals("font-size")) {
-				// Other values such as "14px" go through toInt; an unparsable one gives 0, which
-				// reads as unset.
+				// Other values such as "14px" go through setLength, which ignores an unparsable
+				// one.
 				if (value.equalsIgnoreCase("small"))
 					cs.fontSize_ = ConfigManager.SIZE_SMALL;
 				else if (value.equalsIgnoreCase("medium"))
@@ -114,7 +113,7 @@
 				else if (value.equalsIgnoreCase("large"))
 					cs.fontSize_ = ConfigManager.SIZE_LARGE;
 				else
-					cs.fontSize_ = toInt(value);
+					setLength(cs, name, value);
 			} else if (name.equals("font-weight"))
 				cs.fontWeight_ = value;
 			else if (name.equals("text-align"))
@@ -127,15 +126,46 @@
 					value = value.substring(4, value.length() - 1).trim();
 				// Drops one quote at each end, so url('a.png') and "a.png" both give a.png.
 				cs.bgImageUrl_ = value.replaceAll("^['\"]|['\"]$", "");
-			}
+			} else
+				setLength(cs, name, value);
 		}
 		return cs;
 	}
 
-	/** "12px" -> 12, "-5" -> -5; a value without leading digits gives 0. */
+	/**
+	 * Stores the length property name in cs. A value that cannot be read, such as "auto", leaves
+	 * cs as it is; so does a name that is no length property.
+	 */
+	private static void setLength(CssStyle cs, String name, String value) {
+		int length = toInt(value);
+		if (length == UNREADABLE)
+			return;
+		if (name.equals("border-width")) {
+			cs.borderWidth_ = length;
+			cs.borderWidthDeclared_ = true;
+		} else if (name.equals("width")) {
+			cs.width_ = length;
+			cs.widthDeclared_ = true;
+		} else if (name.equals("height")) {
+			cs.height_ = length;
+			cs.heightDeclared_ = true;
+		} else if (name.equals("top"))
+			cs.top_ = length;
+		else if (name.equals("bottom"))
+			cs.bottom_ = length;
+		else if (name.equals("left"))
+			cs.left_ = length;
+		else if (name.equals("right"))
+			cs.right_ = length;
+		else if (name.equals("font-size"))
+			// No flag here: "0.8em" also reads as 0 and should leave the parent's size in place.
+			cs.fontSize_ = length;
+	}
+
+	/** "12px" -> 12, "-5" -> -5, "0" -> 0; a value without leading digits gives UNREADABLE. */
 	private static int toInt(String value) {
 		// Example: "-5px" stops end at 2 and parses "-5"; "px" or a lone "-" parses "" or "-",
-		// which throw and give 0, as do digits beyond int range.
+		// which throw and give UNREADABLE, as do digits beyond int range.
 		int end = 0;
 		if (value.startsWith("-"))
 			end = 1;
@@ -144,7 +174,7 @@
 		try {
 			return Integer.parseInt(value.substring(0, end));
 		} catch (NumberFormatException e) {
-			return 0;
+			return UNREADABLE;
 		}
 	}
 
@@ -175,14 +205,22 @@
 			cs.bgColor_ = parent.bgColor_;
 		if (cs.fontSize_ == 0)
 			cs.fontSize_ = parent.fontSize_;
-		if (cs.width_ == 0)
+		// A declared 0 stays. The flag is taken over together with the number, so a 0 declared by
+		// the parent still counts when the result is merged again as a child.
+		if (cs.width_ == 0 && !cs.widthDeclared_) {
 			cs.width_ = parent.width_;
-		if (cs.height_ == 0)
+			cs.widthDeclared_ = parent.widthDeclared_;
+		}
+		if (cs.height_ == 0 && !cs.heightDeclared_) {
 			cs.height_ = parent.height_;
+			cs.heightDeclared_ = parent.heightDeclared_;
+		}
 		if (cs.borderColor_ == 0)
 			cs.borderColor_ = parent.borderColor_;
-		if (cs.borderWidth_ == 0)
+		if (cs.borderWidth_ == 0 && !cs.borderWidthDeclared_) {
 			cs.borderWidth_ = parent.borderWidth_;
+			cs.borderWidthDeclared_ = parent.borderWidthDeclared_;
+		}
 		if (cs.display_ == null)
 			cs.display_ = parent.display_;
 		if (cs.textAlign_ == null)
@@ -198,7 +236,7 @@
 		if (style == null)
 			return new CssStyle(); // no style: one with nothing set, so components still size themselves
 		try {
-			// A shallow clone is enough because every field is an int or an immutable String.
+			// A shallow clone is enough because every field is a primitive or an immutable String.
 			return (CssStyle) style.clone();
 		} catch (CloneNotSupportedException e) {
 			return null;
